When a variant 0 block returns something other than a usable DispatchInput, DispatchSuspendLambda fails with a bare cast or null error that never says the block's result is at fault. Make it throw an IllegalStateException stating what was expected and what came back.

For variant 0, the result in current is cast straight to DispatchInput, and finished.status.value is then cast straight to AtomicBoolean. Since block is declared as Function2<Any?, Any?, Any?>, the compiler cannot stop a caller from passing a block that returns Unit, null or some other type. The mistake only surfaces as a failed cast inside this class. For null it is a NullPointerException, which reads like a defect here rather than in the block.

I want both casts to become checked ones that throw an IllegalStateException with a message about the block's result. I prefer that type to IllegalArgumentException because the bad value is what the block produced, not an argument passed in. Falling back to the original argument is not a good alternative: input is cleared before the block is called, so it is gone after a resumption, and a guess would hide the broken block. The message gives only the class name of the offending value, because printing the value itself would run its toString and could expose its contents.

Take a block that returns the string "done". At present the first cast throws a ClassCastException; afterwards the message ends with "got java.lang.String". A block that returns null currently causes a NullPointerException, and afterwards the same message ends with "got null". A DispatchInput whose status value is an AtomicBoolean still has that flag set to true and is still returned.

The exception type does change for these failures, so any code that catches ClassCastException or NullPointerException around this call would have to be checked; I expect there is probably none. The contract also belongs in a comment on block, where someone supplying one will look. Tests should pin down the null result, a result of the wrong type, a status value that is not an AtomicBoolean, and the normal case. Both the direct return and the resumed path should be covered, since they share this check.

@@ -23,6 +23,10 @@
      * other than 0 or 1 behaves as 2, and create normalises it to 2.
      */
     val variant: Byte
+    /**
+     * For variant 0 it must return a DispatchInput whose status value is an AtomicBoolean; any
+     * other result ends the run with an IllegalStateException.
+     */
     val block: Function2<Any?, Any?, Any?>
     /**
      * Holds the argument for the current run. Variant 0 clears it before calling the block, so
@@ -105,12 +109,19 @@
                         return suspended
                     }
                 }
-                // Whether the block returned directly or resumed, its result must be a
-                // DispatchInput; a null or other-typed result fails this cast. The status value is
-                // cast to AtomicBoolean and set, so other threads that read that flag see the
-                // finished state.
-                val finished = current as DispatchInput
-                (finished.status.value as AtomicBoolean).set(true)
+                // Whether the block returned directly or resumed, its result is checked here, so
+                // a wrong one is reported as the block's fault. The flag is then set, so other
+                // threads that read it see the finished state.
+                val finished = current as? DispatchInput
+                    ?: throw IllegalStateException(
+                        "variant 0 block must return a DispatchInput, got ${current?.javaClass?.name}"
+                    )
+                val statusValue: Any? = finished.status.value
+                val flag = statusValue as? AtomicBoolean
+                    ?: throw IllegalStateException(
+                        "variant 0 block must return a DispatchInput with an AtomicBoolean status, got ${statusValue?.javaClass?.name}"
+                    )
+                flag.set(true)
                 finished
             }
             1.toByte() -> {
